The patient record detail carries a row of integer status codes: patient type, sign-up state, sign-up application, active consultation, signing institution, review state, tag-review switch, user platform and tag-review status. Their meanings live only in short field comments, so every screen compares raw numbers like `== 1` and must remember that 0 may mean "unset" or a real state. That invites mistakes, for example treating an unset review flag as reviewed.

The bean should name these codes and answer the common yes/no questions about a patient itself, without changing the existing getters, setters or stored data.

The bean stores nine int fields whose values are documented server codes. The only place their meaning is written down is the trailing comment on each field: patType is 1 for adult and 2 for child, checkinUser is 0 or 1, checkinApply is 0, 1 or 2, chating is 0 or 1, hospId is 0 when unsigned, verified is 1 for reviewed and 2 for not reviewed, tagVerifyEnable is 1 or 2, userPlatform is 0, 1 or 2, and verifyStatus runs from 0 to 3. The getters just hand back the int, and the header comment already warns that an unset int reads 0 and cannot be told apart from an explicit 0.

The fragment that shows a patient record already works with these numbers directly. It checks `getCheckinUser() == 1`, `getCheckinApply() == 1` and `1 == getTagVerifyEnable()`, and it compares `getHospId()` against another object's hosp id. Each such comparison repeats knowledge that belongs to the bean, and each is one typo or one misremembered code away from a wrong branch. The codes also do not share a pattern. For verified and tagVerifyEnable, "no" is 2, not 0, so 0 means nothing at all. For verifyStatus, 0 is a real state, "not submitted". A caller that guesses wrongly gets no warning.

What I want is for the bean to own its codes. I give each code a public static final int, grouped by field and documented, so callers that still need the raw number can write a name instead of a digit. Next to each field's accessors I add boolean helpers for the questions screens actually ask: is this an adult or a child patient, is the patient signed, is a sign-up application pending or cancelled, is a consultation active, is there a signing institution, is the record reviewed, is tag review required, is the user bound to a platform and which one, and which of the four tag-review states applies.

I considered an enum per field, since that is what the comments describe. It would mean either retyping the fields, which changes the serialized shape and the JSON mapping that probably fills this bean from the server, or adding enum-returning getters that must handle unknown codes somewhere. Constants plus predicates keep the int fields and every existing getter and setter exactly as they are. Every current caller compiles and gets the same values, and new code can move over one comparison at a time.

Naming needs care because this bean is probably read and written by a getter-based mapper as well as by hand. The predicates must not collide with existing int properties. A boolean `isVerified()` next to the int `getVerified()` would give a bean introspector two accessors of different types for the property "verified", and some mappers choke on that or pick the wrong one. The same would happen with `isChating()`. So the helpers use distinct names: isReviewed, isConsulting, isSigned, isSignApplying, isSignCancelled, hasSignedHosp, isTagVerifyRequired, isPlatformBound, isRetailPlatformUser, isPrimaryCarePlatformUser, isAdultPatient, isChildPatient and the four isTagVerify… state checks. None of them has a setter, so JSON parsing into the bean is unaffected. If the bean were ever written back out through a getter-based mapper, all of these except hasSignedHosp would show up as extra boolean keys. The bean looks like a response object, so that is probably harmless, but it is worth keeping in mind.

The unset-zero problem is the edge case that matters most, and each helper has to handle it on purpose. For verified, 1 means reviewed and 2 means not reviewed, so isReviewed is true only for exactly 1. An unset 0, or any unknown code, answers false, which is the safe side. Take a record with verified at its default 0. A caller that writes `getVerified() != 2` today treats it as reviewed, but isReviewed() returns false. With verified set to 1, both agree on true. tagVerifyEnable works the same way: isTagVerifyRequired is true only for 1. For verifyStatus, 0 is a real state, so isTagVerifyNotSubmitted is true for an unset bean, and I say so in its comment. patType has no 0 code, so an unset patient is neither adult nor child, and both isAdultPatient and isChildPatient return false rather than one of them defaulting to true.

checkinApply has three states, so it gets two helpers rather than one. With checkinApply at 2, the present check `getCheckinApply() == 1` is false and gives no hint that the patient actively cancelled. isSignApplying() is false and isSignCancelled() is true, so a screen can tell "never applied" (both false) from "cancelled". With checkinApply at 1, isSignApplying() is true, exactly like the present comparison.

For userPlatform, the comment defines only 0 as unbound. I make isPlatformBound mean "not 0", so a platform code added later still counts as bound, while the two specific checks match their own codes exactly. A value of 5 then reads as bound but as neither retail nor primary care. That seems the honest reading of the field comment.

hospId needs the most thought. The comment says 0 means unsigned, so hasSignedHosp is hospId != HOSP_ID_NONE. The caller also matches this bean's hospId against another record's hospId with plain equality, and that treats two zeros as a match. I add isSignedToHosp(int) for that comparison. It requires this bean to have a non-zero hospId and the ids to be equal. With both ids 0, the present equality is true but isSignedToHosp(0) is false. With both ids 12, both are true. I keep it a separate method taking an argument rather than changing anything existing, and a method with a parameter is not a bean property, so mappers ignore it.

The class comment already says that adding members changes the derived serialVersionUID, and the public constants and methods do exactly that. The fields themselves stay untouched, so the serialized field set is the same. Only the computed id moves. The bean is probably passed between screens through intents or bundles within one installed build, where that does not matter. It would matter only if instances were written to storage and read back by a newer build, and that still has to be checked. I do not pin a serialVersionUID now, because pinning one, even today's derived value, would be a separate decision about stored data.

The header comment claims every field has a plain getter and setter that stores the value without checks. That stays true, since the helpers only read. I extend the header with a short paragraph saying that named codes and read-only boolean helpers sit next to the matching accessors and that an unset 0 is answered as code 0. The per-field Chinese comments stay as they are, because they still describe the codes correctly and the new constants mirror them.

I place each group of helpers directly after the setter of the field it reads, and the constants at the top of the class. Someone looking at one field then finds its meaning, its raw accessors and its questions together, and each change stays next to the code it concerns.

A test should pin down the zero cases first. A fresh bean must give false for isReviewed, isTagVerifyRequired, isAdultPatient, isChildPatient, isSigned, isConsulting, hasSignedHosp and isPlatformBound, and true for isTagVerifyNotSubmitted. Then, for patType and verifyStatus, setting every documented code should make exactly one of that field's state helpers true. verified at 2, tagVerifyEnable at 2 and checkinApply at 0 should leave all of that field's helpers false. isSignedToHosp should be checked with (0, 0), (12, 12) and (12, 13), expecting false, true and false. It should also check that no getter's return value changes after any helper is called.

@@ -3,6 +3,11 @@
  * states, and tag and group lists. Every field has a plain getter and setter that stores or
  * returns the value as given, without checks. Int fields read 0 and object fields read null until
  * set, so callers cannot tell an unset value from an explicit 0.
+ *
+ * The int status fields carry fixed server codes. Named constants for those codes and read-only
+ * boolean helpers sit next to the matching accessors. The helpers only compare the stored value,
+ * and an unset field answers as code 0 would; for fields that define no 0 code, every helper of
+ * that field returns false.
  */
 package com.eldaza.futang.doctor.module.report.bean;
 
@@ -16,6 +21,45 @@
  */
 public class PatientRecordDetailBean implements Serializable{
 
+    /** patType codes. 0 (unset) is neither. */
+    public static final int PAT_TYPE_ADULT = 1;
+    public static final int PAT_TYPE_CHILD = 2;
+
+    /** checkinUser codes. */
+    public static final int CHECKIN_USER_UNSIGNED = 0;
+    public static final int CHECKIN_USER_SIGNED = 1;
+
+    /** checkinApply codes. */
+    public static final int CHECKIN_APPLY_NONE = 0;
+    public static final int CHECKIN_APPLY_APPLYING = 1;
+    public static final int CHECKIN_APPLY_CANCELLED = 2;
+
+    /** chating codes. */
+    public static final int CHATING_NO = 0;
+    public static final int CHATING_YES = 1;
+
+    /** hospId value meaning no signing institution. */
+    public static final int HOSP_ID_NONE = 0;
+
+    /** verified codes. 0 (unset) is neither. */
+    public static final int VERIFIED_YES = 1;
+    public static final int VERIFIED_NO = 2;
+
+    /** tagVerifyEnable codes. 0 (unset) is neither. */
+    public static final int TAG_VERIFY_ENABLE_YES = 1;
+    public static final int TAG_VERIFY_ENABLE_NO = 2;
+
+    /** userPlatform codes. */
+    public static final int USER_PLATFORM_UNBOUND = 0;
+    public static final int USER_PLATFORM_RETAIL = 1;
+    public static final int USER_PLATFORM_PRIMARY_CARE = 2;
+
+    /** verifyStatus codes. 0 is also the unset value. */
+    public static final int VERIFY_STATUS_NOT_SUBMITTED = 0;
+    public static final int VERIFY_STATUS_PENDING = 1;
+    public static final int VERIFY_STATUS_REJECTED = 2;
+    public static final int VERIFY_STATUS_APPROVED = 3;
+
     /**
      * The accessors come before the field declarations. Their order has no effect in Java.
      */
@@ -27,6 +71,25 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * True when the tags were never submitted for review. An unset verifyStatus also reads so.
+     */
+    public boolean isTagVerifyNotSubmitted() {
+        return verifyStatus == VERIFY_STATUS_NOT_SUBMITTED;
+    }
+
+    public boolean isTagVerifyPending() {
+        return verifyStatus == VERIFY_STATUS_PENDING;
+    }
+
+    public boolean isTagVerifyRejected() {
+        return verifyStatus == VERIFY_STATUS_REJECTED;
+    }
+
+    public boolean isTagVerifyApproved() {
+        return verifyStatus == VERIFY_STATUS_APPROVED;
+    }
+
     public int getUserPlatform() {
         return userPlatform;
     }
@@ -35,6 +98,21 @@
         this.userPlatform = userPlatform;
     }
 
+    /**
+     * True for any userPlatform other than unbound, including codes not named here.
+     */
+    public boolean isPlatformBound() {
+        return userPlatform != USER_PLATFORM_UNBOUND;
+    }
+
+    public boolean isRetailPlatformUser() {
+        return userPlatform == USER_PLATFORM_RETAIL;
+    }
+
+    public boolean isPrimaryCarePlatformUser() {
+        return userPlatform == USER_PLATFORM_PRIMARY_CARE;
+    }
+
     public int getTagVerifyEnable() {
         return tagVerifyEnable;
     }
@@ -43,6 +121,13 @@
         this.tagVerifyEnable = tagVerifyEnable;
     }
 
+    /**
+     * True only for the "required" code; an unset 0 answers false.
+     */
+    public boolean isTagVerifyRequired() {
+        return tagVerifyEnable == TAG_VERIFY_ENABLE_YES;
+    }
+
     public int getVerified() {
         return verified;
     }
@@ -51,6 +136,13 @@
         this.verified = verified;
     }
 
+    /**
+     * True only for the "reviewed" code; an unset 0 answers false, like "not reviewed".
+     */
+    public boolean isReviewed() {
+        return verified == VERIFIED_YES;
+    }
+
     public int getHospId() {
         return hospId;
     }
@@ -59,6 +151,18 @@
         this.hospId = hospId;
     }
 
+    public boolean hasSignedHosp() {
+        return hospId != HOSP_ID_NONE;
+    }
+
+    /**
+     * True when this patient has a signing institution and it is the given one. Two records that
+     * both have no institution do not count as signed to the same one.
+     */
+    public boolean isSignedToHosp(int otherHospId) {
+        return hasSignedHosp() && hospId == otherHospId;
+    }
+
     public int getChating() {
         return chating;
     }
@@ -68,6 +172,13 @@
     }
 
     /**
+     * True while a consultation with this patient is in progress.
+     */
+    public boolean isConsulting() {
+        return chating == CHATING_YES;
+    }
+
+    /**
      * medCardId is an int here but a String in PatientChatBean, so values moved between the two
      * beans need a conversion.
      */
@@ -95,6 +206,17 @@
         this.patType = patType;
     }
 
+    public boolean isAdultPatient() {
+        return patType == PAT_TYPE_ADULT;
+    }
+
+    /**
+     * True for a child patient, whose guardian name and phone are filled in.
+     */
+    public boolean isChildPatient() {
+        return patType == PAT_TYPE_CHILD;
+    }
+
     public String getParentPhone() {
         return parentPhone;
     }
@@ -119,12 +241,31 @@
         this.checkinUser = checkinUser;
     }
 
+    public boolean isSigned() {
+        return checkinUser == CHECKIN_USER_SIGNED;
+    }
+
     public int getCheckinApply() {
         return checkinApply;
     }
 
     public void setCheckinApply(int checkinApply) {
         this.checkinApply = checkinApply;
+    }
+
+    /**
+     * True while the patient's sign-up application waits for an answer.
+     */
+    public boolean isSignApplying() {
+        return checkinApply == CHECKIN_APPLY_APPLYING;
+    }
+
+    /**
+     * True when the patient cancelled the sign-up; both this and isSignApplying are false when
+     * the patient never applied.
+     */
+    public boolean isSignCancelled() {
+        return checkinApply == CHECKIN_APPLY_CANCELLED;
     }
 
     /**
